When the popup is opened with the course level enabled, the user can pick a course, but tapping done reports only province, city, area and school. The host never learns which course was chosen, so the extra level is useless to it.

The host should receive the course id and name when done is tapped on the course level, both empty if none was picked. A course must not outlive a change of level or of a higher choice. Tapping the course level again should load courses, not query schools. Listeners written for today's callback must keep working unchanged.

The gap sits in the done handling. When the first list stands at `selectIndex` 3, the popup calls `onFilterData(province, city, area, schoolId, school)`. The final `else`, marked with the comment for courses, makes exactly the same call with the same five arguments. The course level therefore has its own branch, but that branch says nothing about a course. `SchoolCityListener` has no way to express one either, because `onFilterData` is its only method and takes five strings.

A concrete case shows the loss. Suppose the user picks the school with id "12" and name "North School", then the course with id "7" and name "Maths", and taps done at `selectIndex` 4. Today the listener gets the three place names, "12" and "North School", which is indistinguishable from a user who picked no course. With the new code it gets those five values followed by "7" and "Maths".

The first design question is how to widen the listener. Adding two parameters to `onFilterData` would break every implementer. `SettingActivity` implements the interface, and both it and `IntegralListActivity` pass the popup `false` for `isShowCourse`, so neither has any use for a course. I do not want to touch them for a feature they never switch on.

I therefore add a second method, `onFilterCourseData`, with seven parameters and a default body that calls `onFilterData` with the first five. A Kotlin listener that ignores the new method still compiles, and at the course level it receives precisely the call it receives today. A host that cares about courses overrides the new method. A Java class implementing this interface might need to add the method itself, depending on how default bodies are compiled. The two hosts I know of are Kotlin, so I accept that.

An alternative would be a small callback carrying only the course, fired after `onFilterData`. That would force a host to join two calls into one choice and to guess whether a second call is coming. One call with the whole selection is easier to use, and it keeps the rule that one tap on done produces one report.

The branch for `selectIndex` 3 stays on `onFilterData`. If the user has returned to the school level, the course is no longer part of the choice, so reporting it would be wrong. If the user is on the course level but has not picked anything, `subjectId` and `subject` are passed as empty strings. That matches how the other callback arguments already represent a missing choice, so I document it on the method and do not introduce nullable parameters.

Once the course is reported, stale values start to matter. `clearFirstData` sets `mSubjectAdapter.selectIndex` to -1, which removes the highlight, but it leaves `subjectId` and `subject` alone. Until now that was harmless to listeners, since nobody was told about them. After this change, a user who picks "Maths", goes back to the school level, picks another school and taps done without a new course would send "7" and "Maths" along with the wrong school, although no course is highlighted.

So the highlight and the two fields need to be cleared together. I put this in one helper, `clearCourseData`, and let `clearFirstData` call it where it resets the index today. In the example above, returning to the school level now empties both fields, and done after the second school pick reports that school with an empty course. Tapping the course level itself also goes through `clearFirstData`, so the stored course disappears along with its highlight there as well.

I also call the helper at the end of `setSelectData`. That function re-reads the school from its adapter, and its comment says it runs before each fetch that follows a pick. A course belongs to the choice above it, so a fresh choice there should start without one. Usually `clearFirstData` will already have emptied the fields, but a slow school result could probably put the school list back on screen after a course was picked. I prefer the guarantee to relying on the order of the responses.

The remaining problem is reopening the course level from the first list. Position 4 passes the `schoolId` check and then, as the present comment says, shares the `else` branch with position 3, so it sends the school query with all three codes. That request cannot supply courses, and with search text still in the box its result probably replaces the course list with schools. Now that a course pick has an effect, the user must be able to return to this level and choose again. I send position 4 to `mSchoolCityPresenter.getCourseData()` and return before the `when`, which leaves the `else` branch to position 3. The check for an empty `schoolId` still comes first, so no course request goes out without a school. `page` is still set to 1 before the request, as it is now.

The comments that describe this behaviour have to follow. The file's opening summary says done reports the collected names, so it gains the course. The interface comment now mentions the course id, the note above the query branches no longer claims that positions 3 and 4 share one, and the `clearFirstData` comment covers the stored course as well as the highlight.

A test should pin down four things. Done on the course level with a picked course delivers all seven values through `onFilterCourseData`. The same tap without a course delivers two empty strings at the end. A listener that implements only `onFilterData` still gets its five values once. Finally, picking a course, returning to the school level and choosing another school must leave `subjectId` and `subject` empty, and tapping position 4 with a school chosen must call `getCourseData` and not `getData`.

@@ -5,7 +5,8 @@
  * adapters' choices into the code and name fields, moves the first list one level deeper and asks
  * SchoolCityPresenter for that level. Results return through the SchoolCityContract.View
  * callbacks, and setData routes them to the adapter that matches the level. Tapping done reports
- * the collected names to SchoolCityListener and resets the popup; showing cancels AutoSize
+ * the collected names to SchoolCityListener, together with the chosen course when the first list
+ * stands on the course level, and resets the popup; showing cancels AutoSize
  * adaptation and dismissing restores it.
  */
 package com.galrovex.woairead.ui.popup
@@ -269,7 +270,16 @@
                     mSchoolCityListener?.onFilterData(province, city, area, schoolId, school)
                 } else {
                     //课程
-                    mSchoolCityListener?.onFilterData(province, city, area, schoolId, school)
+                    // subjectId and subject are empty when no course has been picked yet.
+                    mSchoolCityListener?.onFilterCourseData(
+                            province,
+                            city,
+                            area,
+                            schoolId,
+                            school,
+                            subjectId,
+                            subject
+                    )
 
                 }
 
@@ -356,7 +366,12 @@
                     return
                 }
                 page = 1
-                // Positions 3 and 4 share the else branch, querying with all three codes.
+                // The course level has its own request; the school query below cannot fill it.
+                if (position == 4) {
+                    mSchoolCityPresenter.getCourseData()
+                    return
+                }
+                // The else branch is the school level, querying with all three codes.
                 when (position) {
                     0 -> {
                         mSchoolCityPresenter.getData(page, "", "", "", schoolType, mEtSearch.text.toString())
@@ -376,13 +391,14 @@
     }
 
     /**
-     * School and course highlights are always cleared. The top three levels also empty the search
-     * text so later queries send no search filter, while level 3 first copies the province, city
-     * and area chosen in the adapters into the fields.
+     * The school highlight and the whole course choice, highlight and stored values, are always
+     * cleared. The top three levels also empty the search text so later queries send no search
+     * filter, while level 3 first copies the province, city and area chosen in the adapters into
+     * the fields.
      */
     private fun clearFirstData(position: Int) {
         mSchoolAdapter.selectIndex = -1
-        mSubjectAdapter.selectIndex = -1
+        clearCourseData()
         when (position) {
             0 -> {
                 mEtSearch.setText("")
@@ -427,6 +443,19 @@
 
         schoolId = mSchoolAdapter.getSchoolId()
         school = mSchoolAdapter.getSchoolName()
+
+        // A new choice on a higher level makes an earlier course pick meaningless.
+        clearCourseData()
+    }
+
+    /**
+     * Drops the course highlight together with the stored id and name, so done never reports a
+     * course that is no longer highlighted.
+     */
+    private fun clearCourseData() {
+        mSubjectAdapter.selectIndex = -1
+        subjectId = ""
+        subject = ""
     }
 
     override fun onLoadMoreRequested() {
@@ -577,10 +606,27 @@
     }
 
     /**
-     * Passes back names plus the school id; the province, city and area codes stay inside the
-     * popup.
+     * Passes back names plus the school id, and on the course level the course id as well; the
+     * province, city and area codes stay inside the popup.
      */
     interface SchoolCityListener {
         fun onFilterData(province: String, city: String, area: String, schoolId: String, school: String)
+
+        /**
+         * Called instead of onFilterData when done is tapped on the course level; subjectId and
+         * subject are empty if no course was picked. A listener that does not override it still
+         * gets the other five values through onFilterData.
+         */
+        fun onFilterCourseData(
+                province: String,
+                city: String,
+                area: String,
+                schoolId: String,
+                school: String,
+                subjectId: String,
+                subject: String
+        ) {
+            onFilterData(province, city, area, schoolId, school)
+        }
     }
 }
